The FAQ group list lets a reader hide a group's questions by tapping its header, but the rest of the screen cannot work with that state. The arrow in each row never changes, so a collapsed group looks the same as an open one. The host cannot collapse or expand everything at once, ask whether a row is collapsed, or hear about changes. Collapsed groups also stay remembered after clearData or removeItem. After clearData, or after a removeItem that takes a group's last row, a group added again as the same object through addData now starts expanded.

Today the collapse state lives in collapsedBeans, an identity-backed set that every row shares. On each bind, getView checks whether the row's FaqBean is in the set and shows or hides guide_content to match. The header listener on content_parent flips the bean's membership, sets the visibility on the holder directly, and calls notifyDataSetChanged. That part works. The trouble is everything around it.

The first gap is in the row. The Holder looks up arrow_icon in initViews, but getView never touches it, and neither does the click handler. Whatever the layout gives the arrow is what it shows forever. A reader who collapses a group is left with a title row that looks exactly like an expanded one. The only hint is that the block underneath has disappeared.

The second gap is that the state is sealed inside the adapter. collapsedBeans is private and only the header tap writes to it. A screen that wants a "collapse all" control, that wants to open one group programmatically, or that wants to enable a button only when something is collapsed has nothing to call. It also has no way to learn that the reader toggled a group.

The third gap is bookkeeping. clearData empties the base data and modelList but leaves collapsedBeans alone. removeItem drops the bean from modelList but not from the set. The set therefore keeps references to groups the adapter no longer shows, and it grows across reloads. Worse, if one of those stale beans comes back as the same object through addData, it shows up already collapsed, even though from the reader's point of view it is a fresh row.

Here is a concrete case under the present lines. The list is [A, B] and the reader taps A's header, so collapsedBeans is {A} and A's block is hidden. The arrow is unchanged. The host calls removeItem(0), and the list is now [B] while the set still holds A. The host then calls addData with [A]. A lands at position 1, contains(A) is true, and A binds collapsed. With the new lines, the same tap also turns A's arrow. removeItem(0) finds no remaining row holding A and drops A from the set, so the later addData binds A expanded with its arrow at rest.

To make the arrow follow the state, I pull the visibility work into one private method that takes the holder and a boolean. It sets guide_content to GONE or VISIBLE and reports that through VdsAgent.onSetViewVisibility as the current code does. It also sets the arrow's rotation to 180 degrees when collapsed and 0 when expanded. getView calls it with collapsedBeans.contains(faq), and the click handler calls it with the new state. Because the bind always sets the rotation explicitly, a recycled view cannot carry a turned arrow into a row that is expanded. That is the same guarantee the existing comment gives for visibility. I use rotation rather than swapping drawables because the file only references the five category mipmaps and I have no arrow variants to switch between. A half turn reads as a flip whichever way the drawable points.

For the host-facing side, I add a small public set of calls. isCollapsed(position) reads the set for that row's bean. setCollapsed(position, collapsed) adds or removes the bean and only reports if the set actually changed. collapseAll adds every bean in modelList, and expandAll clears the set. getCollapsedCount counts rows whose bean is in the set. I count rows rather than set members because addData can put the same object in the list twice. Such a pair collapses and expands together, since membership is by reference, so two collapsed rows backed by one bean should count as two against a total that is also counted in rows.

A nested listener interface with a setter lets the host hear about changes. It receives the collapsed row count and the total row count, which is enough to drive a toggle button's label or enabled state. Every path that changes state on purpose goes through one private helper: the header tap, setCollapsed, collapseAll and expandAll. That helper calls notifyDataSetChanged and then the listener, so the rebind and the callback cannot drift apart. I deliberately do not report pruning done by clearData, addAllData or removeItem. The host drives those calls itself and already knows the data changed. Firing from inside clearData would also produce a spurious zero-count report in the middle of every addAllData.

The pruning has to respect the rule that the field comment spells out: a group reloaded as the same object keeps its state, and a new object starts expanded. addAllData calls clearData first. So if clearData simply empties collapsedBeans, a caller that reloads the same bean objects through addAllData would lose their collapsed state, and today they keep it. To keep that, addAllData copies the set into a second identity-backed set before calling clearData. After appending the new items, it re-adds any incoming bean found in the copy. I loop with contains on the identity copy instead of calling retainAll against the list, because retainAll would consult the list's contains and match by equals. That would break the reference semantics the comment promises.

clearData on its own now empties collapsedBeans, which is the caller-visible difference the task names. A bare clearData followed by addData with the same objects now starts them expanded rather than collapsed. I think that is the right reading of "clear", and it is what stops the set holding references to groups the adapter no longer shows.

removeItem needs care because of duplicates. modelList.remove(position) returns the removed bean. If that same object still sits at another position, the remaining row is still collapsed and must stay so. I walk modelList comparing by reference and drop the bean from the set only when no other row holds it. Take the list [A, A] with A collapsed. removeItem(0) leaves [A], and that row stays collapsed with its arrow turned. If the list is [A, B] instead, removing A clears it from the set.

With this bookkeeping in place, the set never holds a bean that is absent from modelList, since addData only adds and the other three paths prune. That invariant is what lets expandAll just clear the set and report only when it was non-empty. collapseAll relies on addAll of the identity set returning whether anything new went in. An empty list reports nothing, and a list that is already fully collapsed reports nothing.

The comments have to follow. The class header gains a sentence about the arrow and the host controls. The addAllData doc says which groups stay collapsed across a reload. The bind comment mentions the arrow, and the toggle comment now says the rebind also brings other rows showing the same object into step. The field comment about identity membership stays true as it is.

A test should pin down four things. Tapping a header turns the arrow and hides the block, and a recycled view bound to an expanded row shows rotation 0. addAllData with the same objects keeps them collapsed, while equal but distinct objects come back expanded. removeItem on one of two rows backed by the same bean leaves the other collapsed and getCollapsedCount at 1. collapseAll on an already collapsed list and expandAll on an expanded one do not call the listener.

@@ -4,7 +4,8 @@
  * recycled through a Holder kept in the view tag. Tapping the question block opens
  * IssueslistActivity for that group. Tapping the row header hides or shows the block, and the
  * hidden groups are recorded in collapsedBeans, which all rows share, so getView rebuilds each
- * row's state from that set on every bind.
+ * row's state from that set on every bind. The row's arrow turns with that state, and the host can
+ * collapse or expand every group at once, query or set a single row, and listen for changes.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,6 +40,19 @@
      */
     private final Set<KefuInfo.FaqBean> collapsedBeans =
             Collections.newSetFromMap(new IdentityHashMap<KefuInfo.FaqBean, Boolean>());
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Told whenever a row header is tapped or setCollapsed, collapseAll or expandAll changes which
+     * groups are collapsed. Pruning done by clearData, addAllData or removeItem is not reported.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(int collapsedCount, int totalCount);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
 
     public CjwtAdapter(Context c) {
         super(c);
@@ -46,11 +60,20 @@
 
     /**
      * Replaces the contents: clearData empties both the base class data and this list before the
-     * new items are appended.
+     * new items are appended. A collapsed group passed in again as the same object stays
+     * collapsed; every other group starts expanded.
      */
     public void addAllData(List<KefuInfo.FaqBean> items) {
+        Set<KefuInfo.FaqBean> wasCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<KefuInfo.FaqBean, Boolean>());
+        wasCollapsed.addAll(collapsedBeans);
         clearData();
         modelList.addAll(items);
+        for (KefuInfo.FaqBean bean : items) {
+            if (wasCollapsed.contains(bean)) {
+                collapsedBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +89,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        collapsedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -168,36 +192,103 @@
         });
 
         // The collapsed state is kept per group in collapsedBeans, and each bind restores the
-        // visibility from it, so it does not follow the view when it is reused.
-        final boolean collapsed = collapsedBeans.contains(faq);
-        holder.guide_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.guide_content, collapsed ? View.GONE : View.VISIBLE);
-        // The toggle flips this group's membership in collapsedBeans and the holder's visibility
-        // together. notifyDataSetChanged then rebinds every visible row from the set, so the set
-        // and the views stay in step.
+        // visibility and the arrow from it, so neither follows the view when it is reused.
+        applyCollapsed(holder, collapsedBeans.contains(faq));
+        // The toggle flips this group's membership in collapsedBeans and updates the holder at
+        // once. notifyDataSetChanged then rebinds every visible row from the set, so the set and
+        // the views stay in step, including other rows that show the same group object.
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (collapsedBeans.contains(faq)) {
+                boolean collapse = !collapsedBeans.contains(faq);
+                if (collapse) {
+                    collapsedBeans.add(faq);
+                } else {
                     collapsedBeans.remove(faq);
-                    holder.guide_content.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.guide_content, View.VISIBLE);
-                } else {
-                    collapsedBeans.add(faq);
-                    holder.guide_content.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.guide_content, View.GONE);
                 }
-                notifyDataSetChanged();
+                applyCollapsed(holder, collapse);
+                notifyCollapseChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows or hides the question block and turns the arrow to match.
+     */
+    private void applyCollapsed(Holder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.guide_content.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.guide_content, visibility);
+        holder.arrow_icon.setRotation(collapsed ? 180f : 0f);
+    }
+
+    private void notifyCollapseChanged() {
+        notifyDataSetChanged();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(getCollapsedCount(), modelList.size());
+        }
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        KefuInfo.FaqBean removed = modelList.remove(position);
+        // The same object may still back another row; only forget it when no row shows it.
+        if (!containsSame(removed)) {
+            collapsedBeans.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSame(KefuInfo.FaqBean faq) {
+        for (KefuInfo.FaqBean bean : modelList) {
+            if (bean == faq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedBeans.contains(modelList.get(position));
+    }
+
+    /**
+     * Collapses or expands the group at this position, and every other row showing the same object.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        KefuInfo.FaqBean faq = modelList.get(position);
+        boolean changed = collapsed ? collapsedBeans.add(faq) : collapsedBeans.remove(faq);
+        if (changed) {
+            notifyCollapseChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsedBeans.addAll(modelList)) {
+            notifyCollapseChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedBeans.isEmpty()) {
+            collapsedBeans.clear();
+            notifyCollapseChanged();
+        }
+    }
+
+    /**
+     * Counts collapsed rows, so a group object shown twice counts twice.
+     */
+    public int getCollapsedCount() {
+        int count = 0;
+        for (KefuInfo.FaqBean bean : modelList) {
+            if (collapsedBeans.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
